When something goes wrong in the annotations overlay, the failure is hard to trace. If an overlay that is not an annotation ends up among the drawn items, reading items back fails with a bare cast error that gives no position or operation. An out-of-range item index does not say how many items are drawn or whether a filter hides some. Worst, a programmatic click that never reaches the overlay leaves the overlay in a state where the next ordinary tap is misreported as a confirmed click. Failures should name what went wrong, and a failed click should leave no trace.

The overlay keeps its drawn items in the folder's own list and hands them out as annotations in three places: getAnnotations walks the whole list, getItem reads one position, and onMarkerClickConfirmed treats the clicked marker as an annotation. All three use ClusterableAnnotation.class.cast. That works as long as every drawn item came in through addItem or addItems. The class extends FolderOverlay, though, and the inherited add and the mutable list from getItems are still open. Any overlay put in that way sits quietly in the list until someone reads it back, and only then fails.

When it fails, the message is whatever Class.cast produces, probably just "Cannot cast X to Y". It doesn't say which operation hit the item, at what position, or in which overlay subclass. The copy constructor goes through getAnnotations, so the same anonymous failure can come out of an innocent-looking copy. There are several subclasses (cluster, search result, POI overlays), so knowing which one held the stray item matters.

I want one private helper that turns a drawn item into an annotation. It takes the item, its index and the name of the operation. If the item is an annotation, it returns it. Otherwise it throws a ClassCastException whose message names the operation, the index, the drawn item count, the overlay's simple class name, the item's actual type and the expected type, and adds a hint that only items added through addItem or addItems can be read back. I keep ClassCastException as the type so that anyone catching it today still catches it. Only the text gets better. A null item passes through unchanged, because Class.cast(null) returns null today and getItem or getAnnotations would hand that null back. I don't want to turn that into a new exception.

getAnnotations has to know the index to use the helper, so the for-each over getItems() becomes an indexed loop over the same list. The order and contents of the result are unchanged, and the old comment about the ClassCastException is replaced with one that says the item is now reported by position and type.

getItem gets the same helper plus an explicit range check. Today an index past the end fails inside the list implementation with whatever message that implementation happens to give. The useful context is that the drawn list may be a filtered subset of the unfiltered list, and an index computed against the full set would then be out of range. So the new IndexOutOfBoundsException names the index and the drawn count, and when fewer items are drawn than the unfiltered list holds, it mentions the unfiltered count and that a filter may hide the wanted one. I phrase it as "may" on purpose: addItem puts a duplicate into the drawn list without putting it into the unfiltered list, so the two counts are not an exact measure of what is filtered out. IndexOutOfBoundsException stays the type, so existing catches still work.

Take an overlay with two annotations, where a plain osmdroid Marker was then pushed in through the inherited add at index 2. Today getItem(2) fails with the generic cast message, probably "Cannot cast org.osmdroid.views.overlay.Marker to de.fenvilin.smartmap.clustering.view.ClusterableAnnotation". With the helper it reads "getItem: item 2 of the 3 drawn items of AnnotationsOverlay is of type org.osmdroid.views.overlay.Marker, not de.fenvilin.smartmap.clustering.view.ClusterableAnnotation; only annotations added through addItem or addItems can be read back". getItem(5) on that overlay now reads "getItem: index 5 is outside the 3 drawn items of AnnotationsOverlay". If the unfiltered list held 5 annotations while 3 were drawn, it would add that the unfiltered list holds 5 and a filter may hide the wanted one.

onMarkerClickConfirmed lets clusters through first. For anything else it casts to an annotation to call onMarkerClickDefault. A marker that is neither reaches this point only if some other marker had this overlay as its click listener, so the error should say that. For a non-null marker of the wrong type I throw a ClassCastException naming the overlay and the marker's type. A null marker still falls through to the old cast and the NPE it leads to today, because I don't want to change that path's exception.

The more serious weakness is in clickItem. It sets mOpenMarker and calls the marker's own onSingleTapConfirmed, expecting that call to come back into onMarkerClick, which clears the flag and runs the confirmed handling. Nothing guarantees that callback. If the event does not hit the marker, the marker's tap handling probably returns false without calling any listener. The same happens if the marker's click listener is some other overlay, or if the tap handling throws. In each case the flag stays true. The next ordinary tap that reaches onMarkerClick then takes the confirmed branch. It opens that marker's default handling instead of recording its index, and onSingleTapConfirmed, seeing an empty tapped set, reports the tap as not handled. The error outlives the call that caused it and shows up on an unrelated tap.

The fix is to clear the flag in a finally block around the marker's tap handling. When the click does arrive, onMarkerClick has already cleared the flag and the finally does nothing new. When it doesn't, the flag no longer leaks. If the tap handling throws, the exception still propagates as before, but the overlay is back in its normal state. I considered throwing when the click did not arrive. That would add a new exception for callers that hand over the tap event they just received, and those callers would have no way to avoid it. The state repair alone fixes the real harm. I also thought about returning a boolean from clickItem. A change of return type could break subclasses that override it, so clickItem stays void.

The comments have to follow. The class header says clickItem arms a flag "so that the next click runs the confirmed-click handling". That is now wrong: the flag covers only the click produced while clickItem runs. The field comment says the flag is cleared by the next onMarkerClick, and it is now also cleared when clickItem returns. I rewrite both, and the header also says that non-annotation items are reported with position and type when read back.

Things I leave alone: onMarkerClick still records -1 for a marker outside the drawn list, which the field comment documents. addItems still stops at the first failed add. addItem still has no null check, which would be a stock guard rather than part of this purpose.

A test should pin down three things. First, an overlay with a non-annotation item added through the inherited add makes getAnnotations and getItem throw ClassCastException with the index and type in the message. Second, getItem past the end throws IndexOutOfBoundsException naming the drawn count, and mentions the unfiltered count after a filter has shrunk the drawn list. Third, a clickItem whose event misses the marker leaves the next ordinary tap on a marker recorded in getTappedItems, with onSingleTapConfirmed returning true.

@@ -3,8 +3,11 @@
  * It keeps two lists. The folder's own item list is what gets drawn and may be a filtered subset.
  * The unfiltered list holds every annotation added through addItem, and resetFilter uses it to
  * restore the full set. Each such marker reports clicks back to this overlay. A normal tap only
- * records hit indexes in the tapped set, while clickItem arms a flag so that the next click runs
- * the confirmed-click handling that subclasses refine.
+ * records hit indexes in the tapped set, while clickItem arms a flag for the duration of the
+ * marker's own tap handling, so that the click it produces runs the confirmed-click handling that
+ * subclasses refine. The flag is cleared again when clickItem returns, whether or not that click
+ * arrived. Drawn items that are not annotations are reported with their position and type when
+ * they are read back.
  */
 package de.fenvilin.smartmap.view.layers;
 
@@ -40,8 +43,9 @@
     private Set<Integer> mTappedItems;
     private SMAnnotationLayer mLayer;
     /**
-     * Set by clickItem and cleared by the next onMarkerClick. It chooses between recording a tap
-     * and running onMarkerClickConfirmed.
+     * Set by clickItem and cleared by the onMarkerClick that the clicked marker produces, or by
+     * clickItem itself once the marker's tap handling returns without producing one. It chooses
+     * between recording a tap and running onMarkerClickConfirmed.
      */
     private boolean mOpenMarker = false;
     private InfoWindow mInfoWindow;
@@ -82,14 +86,32 @@
     {
         AbstractList<ClusterableAnnotation> annotations = new ArrayList<>();
 
-        for (Overlay item : getItems())
-        {
-            // Throws ClassCastException if any item that came in through the inherited add is not
-            // a ClusterableAnnotation.
-            annotations.add(ClusterableAnnotation.class.cast(item));
+        final List<Overlay> items = getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            // An item that came in through the inherited add and is not a ClusterableAnnotation
+            // is reported with its position and type instead of a bare cast failure.
+            annotations.add(toAnnotation(items.get(i), i, "getAnnotations"));
         }
         
         return annotations;
+    }
+
+    /**
+     * Turns a drawn item into an annotation. Anything else can only have come in through the
+     * inherited add; it is reported with the operation that met it, its position and its type
+     * instead of the bare message of a failed cast. A null item is passed through as before.
+     */
+    private ClusterableAnnotation toAnnotation(Overlay item, int index, String operation)
+    {
+        if (item == null || item instanceof ClusterableAnnotation)
+        {
+            return (ClusterableAnnotation) item;
+        }
+        throw new ClassCastException(operation + ": item " + index + " of the " + itemCount()
+                + " drawn items of " + getClass().getSimpleName() + " is of type "
+                + item.getClass().getName() + ", not " + ClusterableAnnotation.class.getName()
+                + "; only annotations added through addItem or addItems can be read back");
     }
 
     /**
@@ -155,7 +177,19 @@
 
     public ClusterableAnnotation getItem(int index)
     {
-        return ClusterableAnnotation.class.cast(getItems().get(index));
+        final List<Overlay> items = getItems();
+        if (index < 0 || index >= items.size())
+        {
+            // The drawn list may be a filtered subset, so an index taken from the full set of
+            // annotations can be out of range here; say so instead of a bare list failure.
+            String filterHint = items.size() < mUnfilteredItems.size()
+                    ? " while the unfiltered list holds " + mUnfilteredItems.size()
+                      + " annotations, so a filter may hide the wanted one"
+                    : "";
+            throw new IndexOutOfBoundsException("getItem: index " + index + " is outside the "
+                    + items.size() + " drawn items of " + getClass().getSimpleName() + filterHint);
+        }
+        return toAnnotation(items.get(index), index, "getItem");
     }
 
     public int itemCount()
@@ -191,6 +225,15 @@
         if(marker instanceof  Cluster)  {
             return true;
         }
+        if (marker != null && !(marker instanceof ClusterableAnnotation))
+        {
+            // Only a marker that was given this overlay as its click listener elsewhere can get
+            // here; name it instead of failing on a bare cast.
+            throw new ClassCastException("onMarkerClickConfirmed: " + getClass().getSimpleName()
+                    + " received a confirmed click for a marker of type "
+                    + marker.getClass().getName() + ", which is neither a "
+                    + Cluster.class.getName() + " nor a " + ClusterableAnnotation.class.getName());
+        }
         return ClusterableAnnotation.class.cast(marker).onMarkerClickDefault(marker, mapView);
     }
 
@@ -216,9 +259,19 @@
     public void clickItem(ClusterableAnnotation marker, MotionEvent e, MapView pMapView)
     {
         // The flag sends the click produced by this marker's tap handling to
-        // onMarkerClickConfirmed instead of just recording it.
+        // onMarkerClickConfirmed instead of just recording it. It is cleared again once the tap
+        // handling returns or throws: if the event misses the marker, or the click goes to
+        // another listener, no onMarkerClick clears it, and a flag left armed would turn the
+        // next ordinary tap into a confirmed click.
         mOpenMarker = true;
-        marker.onSingleTapConfirmed(e, pMapView);
+        try
+        {
+            marker.onSingleTapConfirmed(e, pMapView);
+        }
+        finally
+        {
+            mOpenMarker = false;
+        }
     }
 
 }
